The config refresh gives up after a single failed connection. One dropped packet or a short gap in mobile coverage ends the load, and the user stays on the cached config, or on an error if there is none, until the next start. Repeat the request a few times with short, growing pauses before giving up. Any answer from the server, including a rejection, must count as final and not be repeated. It is fine that a real outage is reported a few seconds later. A load that is no longer wanted must stop promptly, even mid-request, and not hold up its successor.

loadInBackground builds one call from apiService.getConfig(token) and executes it once. If execute throws an IOException, nothing sends the request again. The comment on errorStatus confirms that this path exists, since it says an IOException leaves the previous value unchanged. So the whole refresh depends on a single connection attempt, on a device where short losses of coverage are ordinary.

What the user gets from such a failure depends on the cache. The comment in deliverResult says a null result is delivered only when no cached config was shown, so with a cache the failure is silent and an old config stays up. Without one, the null result reaches the listener, and CockpitActivity passes errorStatus to its error handler. Either way a problem that might be gone a second later lasts until something starts the loader again.

I want the repetition to sit around the execute call and nowhere else. The code after it, which checks response.isSuccessful and sets errorStatus, can keep working on one response without knowing how many attempts produced it. A private helper that takes a way to create the call and returns the response fits that. When attempts run out it rethrows the last IOException, so the existing try treats a final failure as it treats a single failure today.

The helper has to create a new call for each attempt, because a Retrofit Call can be executed only once and a second execute on the same object throws an IllegalStateException. That is why it receives a lambda around getConfig(token) and not a finished call. Making it generic in the body type keeps it independent of how exactly the service declares its return type.

Only an IOException leads to another attempt. An HTTP rejection is a normal return from execute, so it leaves the helper at once. This matters here: STATUS_CODE_NO_WORKPLACE_CONNECTED is 500, so in this program a 500 is a statement about the account and not a server hiccup. A blanket rule to retry on server errors would only delay a message that CockpitActivity already handles. One imprecision remains: a body that cannot be parsed may also surface as an IOException, depending on the converter, and would then be requested again. That costs two extra requests at worst and I accept it.

Three attempts with pauses of 1000 ms and then 2000 ms seem a fair balance. They cover a brief handover between networks, while a device that is really offline waits three seconds more than now, plus whatever the attempts themselves take. With a cached config on screen that delay goes unnoticed. Without one, the error appears later, which is the price of the feature.

Repeating also makes a load live longer, and that brings cancellation into the picture. When a load is forced while another is running, AsyncTaskLoader cancels the old one, but it holds the new one back until the old loadInBackground has returned. It calls cancelLoadInBackground so that a subclass can cut its work short, and nothing here responds to that call yet. If I added pauses alone, a user who leaves and returns during an outage could wait for the old load's pauses and requests before the fresh one even begins. So cancelLoadInBackground has to abort the current request and wake a waiting load.

That needs state shared between the main thread and the worker: currentCall, guarded by requestLock, with a condition that the pause waits on. The order is what makes it safe. The loader marks the load as canceled before it calls cancelLoadInBackground, and the helper checks isLoadInBackgroundCanceled under the same lock in which it stores the call. Either the check sees the cancellation and no request goes out, or the cancellation comes later and finds the stored call. A call canceled just before execute fails with an IOException as well, so that small gap is closed too.

A plain Thread.sleep would be shorter, but it could not be ended early, because the loader does not interrupt its worker when it cancels. With awaitNanos in a loop, a spurious wakeup simply continues with the remaining time, and a signal ends the pause because the loop condition looks at the canceled flag. A canceled load returns null from the helper, and loadInBackground returns null in turn. The loader does not deliver the result of a canceled load, so this null never reaches the listener as a failure, and it leaves errorStatus alone.

Take a connection that drops once and then works. Today execute throws, the load ends with null, and the cached config stays. With the new code the first attempt fails, the helper waits 1000 ms, the second call succeeds, and errorStatus becomes NO_ERROR. Now take a server that answers 500 straight away. Today there is one request and an unsuccessful response, and afterwards there is still exactly one request with the same response going through the same branch. With no network at all, the helper sends three calls and the third IOException goes to the surrounding try.

I leave errorStatus as it is after a final network failure. Keeping the previous value is documented behaviour that CockpitActivity may depend on, and giving it a new meaning is a separate decision. The comment does need new wording, because a single IOException no longer decides the outcome and a canceled load now also leaves the value alone. The file header should mention the repeated request as well.

Tests should pin down the number of calls and not only the result. One IOException followed by a success must give the config after two calls; three IOExceptions must give null after exactly three; a 500 must give null after one. For cancellation, a test should cancel during a pause and during a blocked execute, and check that the load returns promptly and sends no further request. The pauses are constants, so such tests run in real time for up to three seconds, which seems tolerable for so few cases.

@@ -2,7 +2,8 @@
  * Loads the server Config on a worker thread and shows a cached copy first. onStartLoading
  * delivers any cached config, then forceLoad runs loadInBackground. Every result passes through
  * deliverResult, which writes non-null configs back to the cache. errorStatus records how the last
- * load ended.
+ * load ended. A request that gets no answer is repeated a few times before the load gives up, and
+ * canceling the load ends the request and any pause between attempts.
  */
 package at.lorlerex.lpa_noventa.loaders
 
@@ -18,6 +19,13 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
+
+import retrofit2.Call
+import retrofit2.Response
 
 import timber.log.Timber
 
@@ -28,6 +36,14 @@
      * reaches the listener.
      */
     private var cachedConfig: Config? = null
+
+    /**
+     * requestLock guards currentCall, the latest request of the running load. loadCanceled wakes a
+     * load that pauses before its next attempt.
+     */
+    private val requestLock = ReentrantLock()
+    private val loadCanceled = requestLock.newCondition()
+    private var currentCall: Call<*>? = null
 
     companion object {
         /**
@@ -42,12 +58,20 @@
         const val NO_CONFIG = -2
         const val NO_ERROR = -1
 
+        /**
+         * A request is sent at most MAX_ATTEMPTS times. The pause after each failed attempt is
+         * RETRY_DELAY_MS times the number of attempts made so far.
+         */
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+
         private const val LOG_TAG = "configLoader"
     }
 
     /**
-     * Read this after a null result to learn the cause. It is 0 until a load ends, and an
-     * IOException leaves the previous value unchanged.
+     * Read this after a null result to learn the cause. It is 0 until a load ends. A load whose
+     * attempts all fail with an IOException, or that is canceled before an answer arrives, leaves
+     * the previous value unchanged.
      */
     var errorStatus = 0
         private set
@@ -75,10 +99,10 @@
                 return null
             }
 
-        val callConfig = apiService.getConfig(token)
-
         try {
-            val response = callConfig.execute()
+            // No response without an exception means that the load was canceled.
+            val response = executeWithRetry { apiService.getConfig(token) }
+                ?: return null
 
             return if(response.isSuccessful) {
                 errorStatus = NO_ERROR
@@ -98,6 +122,56 @@
         return null
     }
 
+    /**
+     * Returns the first answer of the server, whatever its status code, or null if the load is
+     * canceled. Throws the last IOException when all attempts fail.
+     */
+    private fun <T> executeWithRetry(createCall: () -> Call<T>): Response<T>? {
+
+        var attempt = 1
+
+        while(true) {
+            // A Call can be executed only once, so every attempt needs a new one.
+            val call = createCall()
+
+            requestLock.withLock {
+                if(isLoadInBackgroundCanceled)
+                    return null
+                currentCall = call
+            }
+
+            try {
+                return call.execute()
+            } catch(e: IOException) {
+                if(attempt == MAX_ATTEMPTS && !isLoadInBackgroundCanceled)
+                    throw e
+            }
+
+            if(!pauseBeforeRetry(attempt * RETRY_DELAY_MS))
+                return null
+            attempt++
+        }
+    }
+
+    /**
+     * Returns false as soon as the load is canceled, true after the full pause.
+     */
+    private fun pauseBeforeRetry(delayMs: Long): Boolean = requestLock.withLock {
+        var nanosLeft = TimeUnit.MILLISECONDS.toNanos(delayMs)
+        while(nanosLeft > 0 && !isLoadInBackgroundCanceled)
+            nanosLeft = loadCanceled.awaitNanos(nanosLeft)
+        !isLoadInBackgroundCanceled
+    }
+
+    override fun cancelLoadInBackground() {
+        super.cancelLoadInBackground()
+
+        requestLock.withLock {
+            currentCall?.cancel()
+            loadCanceled.signalAll()
+        }
+    }
+
     override fun deliverResult(data: Config?) {
 
         // A new config replaces the cache. A null result is delivered only when no cached config
